Email/password login can leave the caller waiting forever. If the login service answers successfully but the response cannot be turned into our login data, for example because the profile or a token is missing, `login2` never finishes. The same happens when a login callback receives a null argument. An exception raised while the request is being started is thrown at the caller instead of being returned. Every such failure should come back from `login2` as an `Err` holding the mapped auth exception, so the login screen can always react. Successful logins and ordinary reported failures should give the same results as today.

`login2` promises a `Result<LoginData, Throwable>`, but it keeps that promise only on two paths: a response that converts cleanly, and a failure whose arguments are both non-null. The continuation is resumed from inside the SDK's `AsyncHandler`, so any code that throws before `cont.resume` leaves nothing to wake the coroutine. The caller then stays suspended, and nothing in `login2` ends that wait because there is no timeout.

The widest gap is in `onSuccess`. It calls `UserInfoMapper2.toUserInfo` on `data.profile`, then builds `AccessToken` and `RefreshToken`, and resumes only once all three have worked. These values come from a server response through an SDK that is probably plain Java, so Kotlin does not check them for null at compile time. If the mapper rejects the profile, or a token constructor refuses null, the exception escapes into the SDK's callback code. Whether the SDK swallows it or lets it crash the app, the suspended call never gets an answer.

The second gap is the callback signatures. `data`, `error` and `errorcode` are all declared non-null. Kotlin normally checks the parameters of a public override on entry, so a null from the Java side throws before the first statement of the body runs. The `errorcode` case is the most irritating one, because the body never reads that value: a null in an unused argument is enough to lose a perfectly good `error`.

The third gap is the start of the request. `suspendCoroutine` runs its block synchronously, so if `api.login` throws before returning, the exception comes out of `login2` as a raw throw. That does not hang, but it bypasses `errorMapper`, and a caller that only looks at `Ok` and `Err` will not handle it.

Two example responses show the difference. With access token "a1", refresh token "r1" and a usable profile, `login2` returns `Ok` with those two tokens and the mapped user info, both now and afterwards. With access token "a1" and a null refresh token, `RefreshToken(data.refreshToken)` probably throws a `NullPointerException` today, `cont.resume` is never reached, and the caller waits. Afterwards the same exception goes through `errorMapper.mapToAuthException` and arrives in an `Err`. On the failure side, take `onFailure` with an `IOException` and a null `errorcode`. Today the entry check throws and the call hangs; afterwards the `IOException` is mapped and returned just as it would be with a non-null code.

For the success path I move the conversion into a private function, `toLoginResult`, which returns either `Ok` or a mapped `Err`, and `onSuccess` resumes with whatever it gets. I prefer this to a try block around the whole callback body, because that would put `cont.resume` inside the try as well. If the resume itself threw, the catch would try to resume a second time, which a continuation does not allow. Finishing the conversion first and resuming once, outside any try, avoids that entirely.

For the start of the request, the obvious choice would be a try directly around `api.login` that resumes with an `Err`. This has the same weakness: if the SDK calls the handler synchronously and then throws, the continuation would be resumed twice. Instead I put the suspending part in a private `awaitLogin` and let `login2` catch what it throws. When the block of `suspendCoroutine` throws, the exception simply wins over any result already stored, and a late callback after that only stores a value nobody reads. No extra flag is needed to track who resumed first.

Catching a broad `Exception` around a suspending call usually raises the question of cancellation, since a `CancellationException` must not be turned into an ordinary failure. Here the only suspension point is `suspendCoroutine`, which does not react to cancellation, so that catch has no cancellation to swallow. I catch `Exception` rather than `Throwable` on purpose: an `OutOfMemoryError` or a similar `Error` should not be presented as a failed login.

All three callback parameters become nullable. A null `data` is rejected inside `toLoginResult` with `requireNotNull`, so it ends in the same mapped `Err` as any other unusable response. A null `error` leaves nothing to map, so I substitute an `IllegalStateException` that mentions the `errorcode`, which is the only information left at that point. The comment about the fully qualified SDK type also has to change, because the app's own `LoginData` is no longer built in `onSuccess`.

What does not change is the wait when the SDK never calls back at all. A timeout would need a chosen duration and a decision about a login that completes too late, which is a separate question, so the existing comment about it stays true. The class is bound as the `LoginService` implementation in the login activity's module, and neither its constructor nor the signature of `login2` changes, so that binding is unaffected. It still has to be checked that `mapToAuthException` gives something sensible for a `NullPointerException` or an `IllegalArgumentException`, as it may so far have met mostly SDK errors; it already accepts any `Throwable`.

Tests should pin down that `login2` completes in each of these cases: a complete response, a response the mapper rejects, a null response, `onFailure` with a null `errorcode`, `onFailure` with a null `error`, and a request that throws while starting. All but the first should yield an `Err` with the mapped exception. Since `AuthenticationAPI` is constructed inside the method, such tests probably need constructor mocking, and each should run under a test timeout so that a regression fails rather than hangs.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginService on the LoginRadius Android SDK. login2 turns the SDK's callback-based
  * email/password login into a suspend call. It maps the returned profile by publication name and
- * wraps both tokens into the app's LoginData. setSessionListener only starts native or web social
+ * wraps both tokens into the app's LoginData. Any exception on that path, from starting the request
+ * to converting the response, comes back as a mapped Err. setSessionListener only starts native or web social
  * sign-in on the context, which must be an Activity.
  */
 package app.auth
@@ -39,6 +40,16 @@
 ): LoginService {
 
     override suspend fun login2(loginParams: LoginParams): Result<LoginData, Throwable> {
+        // An exception thrown while the request is being started leaves suspendCoroutine directly,
+        // so it is mapped here instead of reaching the caller as a throw.
+        return try {
+            awaitLogin(loginParams)
+        } catch (e: Exception) {
+            Err(errorMapper.mapToAuthException(e))
+        }
+    }
+
+    private suspend fun awaitLogin(loginParams: LoginParams): Result<LoginData, Throwable> {
         // Each handler callback resumes the coroutine once; if the SDK never calls back, the
         // caller stays suspended, as there is no timeout here.
         return suspendCoroutine { cont ->
@@ -49,30 +60,47 @@
             queryParams.password = loginParams.password
 
             // The SDK's own LoginData is written fully qualified because app.auth3.LoginData,
-            // imported above, is the type built in onSuccess.
+            // imported above, is the type built in toLoginResult.
             api.login(context, queryParams, object : AsyncHandler<com.loginradius.androidsdk.response.login.LoginData> {
-                override fun onSuccess(data: com.loginradius.androidsdk.response.login.LoginData) {
-                    val userInfo = UserInfoMapper2.toUserInfo(
-                        data.profile,
-                        ssoConfig.publicationName
-                    )
-                    cont.resume(
-                        Ok(
-                            LoginData(
-                                accessToken= AccessToken(data.accessToken),
-                                refreshToken = RefreshToken(data.refreshToken),
-                                userInfo = userInfo
-                            )
-                        )
-                    )
+                // The callback parameters are nullable because a null passed to a non-null one
+                // would throw on entry, before the coroutine is resumed.
+                override fun onSuccess(data: com.loginradius.androidsdk.response.login.LoginData?) {
+                    cont.resume(toLoginResult(data))
                 }
 
                 // Only the Throwable is mapped through errorMapper, so callers receive the mapped
-                // exception inside Err rather than having it thrown.
-                override fun onFailure(error: Throwable, errorcode: String) {
-                    cont.resume(Err(errorMapper.mapToAuthException(error)))
+                // exception inside Err rather than having it thrown. The error code is used only
+                // when there is no Throwable to map.
+                override fun onFailure(error: Throwable?, errorcode: String?) {
+                    val cause = error ?: IllegalStateException("Login failed with error code $errorcode")
+                    cont.resume(Err(errorMapper.mapToAuthException(cause)))
                 }
             })
+        }
+    }
+
+    /**
+     * Converts the SDK's response. A response that cannot be converted, such as one without a
+     * usable profile or token, gives a mapped Err, so the handler always has a result to resume with.
+     */
+    private fun toLoginResult(
+        data: com.loginradius.androidsdk.response.login.LoginData?
+    ): Result<LoginData, Throwable> {
+        return try {
+            val response = requireNotNull(data) { "Login response is missing" }
+            val userInfo = UserInfoMapper2.toUserInfo(
+                response.profile,
+                ssoConfig.publicationName
+            )
+            Ok(
+                LoginData(
+                    accessToken = AccessToken(response.accessToken),
+                    refreshToken = RefreshToken(response.refreshToken),
+                    userInfo = userInfo
+                )
+            )
+        } catch (e: Exception) {
+            Err(errorMapper.mapToAuthException(e))
         }
     }
 
